The test for wrongly typed flag values proves less than it claims. After it serves the bad values, everything it expects is a default, so it would still pass if the served flags never loaded. It also never tries the inputs most likely to slip through: text such as "false" for a boolean, or a number for a boolean or string. The reads without a client skip the maintenance and minimum version flags. Please make these cases fail when the flags are not loaded or a bad value is coerced, and keep every existing check.

The header promises that a flag falls back to a default when there is no client or when the value has the wrong type. The test behind that promise serves "maintenance" as the string "yes" and the TTL as the string "5", then expects false, 20 and "0.0.1". Those are exactly the defaults, and nothing else is read after the serve call. So the test cannot tell a value that was rejected for its type from a value that never arrived.

That is a real hole, because serve checks nothing itself. It sets the property, calls LDClient.init with 5 as the wait, and ignores whatever comes back. If I mistype a brace in the JSON, or the file is not picked up, the client probably just has no flags, and every read gives its default. With an empty flag set the present test sees false, 20 and "0.0.1" and passes, although no wrongly typed value was ever looked at.

The choice of "yes" has a second weakness. A lenient reader built on the usual Java or Kotlin string-to-boolean conversion turns "yes" into false, which is also the default of IsUnderMaintenance. So that assertion holds even with coercion in place. The string "5" is better, since a lenient parse gives 5 and the test expects 20, but only if the file loaded. A good bad value is one whose coerced reading differs from the default.

For the loading problem I want one well-formed flag in the same file, read back before any default is trusted. The pack placeholder suits this: it is a JSON flag, so it takes no place from the boolean, string and int flags that are under test, and MinAppVersion can stay absent in the existing case. I put the read into a small helper, serveMistyped, which calls serve and then compares JsonFlag.PackPlaceholder with the expected text. If someone later leaves the placeholder out of the JSON, the helper fails, so the guard cannot be forgotten quietly. The expected text has no space after the colon, because the flag should come back in compact form; that matches how I understand the JSON flags to be read, and the first run has to confirm it.

I could instead ask the client that init returns whether it is initialised. That says something about the client and not about the flags, and an initialised client with an empty flag set would still let the defaults through. Putting the check into serve itself is no good either, since it would force the placeholder on every caller, including the debug tweak test, which serves only mobile-invite-enabled. A separate helper keeps serve as it is.

Then the inputs. IsMobileInviteEnabled defaults to true and IsUnderMaintenance to false, so I serve each the text that spells its opposite: "false" for the first and "true" for the second. A reader that parses text would give false and true; falling back gives true and false. Needing both directions is the point, because one flag alone could agree with a coerced value by luck, as "yes" does today.

The second new case crosses the other types. With 0 for the invite flag and 1 for maintenance, a truthiness rule gives false and true, while the defaults are true and false. With 2 for android-min-app-version, a reader that stringifies gives "2" where "0.0.1" is wanted. With true for the TTL, a coercion might give 1 and the default is 20. I keep the two cases in separate tests instead of serving twice in one, because a second init on a live client probably keeps the first one, and the second file would then be ignored.

The reads without a client also have a gap: they cover true, 20 and null, but not the maintenance flag or the minimum version. Both defaults are already stated further down in the same test, so I assert them up front too, and the comment that lists the defaults has to grow with them. I leave wrongly typed JSON flags alone. Any JSON value is arguably valid for such a flag, so there is no clear wrong type to pin down.

The header needs a sentence on serveMistyped, since it describes how flags are served. The type fallback lives in LaunchDarklyManager or the client beneath it, so whether numbers and booleans are rejected as strictly as the header says still has to be checked by running the tests. If one fails, it points at a coercion that contradicts the stated behaviour, and the answer is to look there, not to soften the expectation. Only test code changes, so the app behaves as before.

@@ -3,8 +3,10 @@
  * to a default when there is no client or the value has the wrong type. It also checks that a
  * debug tweak overrides a flag until the tweaks are reset. serve writes the flags as JSON to a
  * temp file, points the launchdarkly.flags.file property at it and initialises LDClient, waiting
- * up to 5 seconds. stop closes the client, clears that property and resets the tweaks, so no test
- * sees another test's flags.
+ * up to 5 seconds. serveMistyped does the same for flags of the wrong type and also reads back one
+ * well-formed flag, since a test that only expects defaults would pass with no flags loaded at
+ * all. stop closes the client, clears that property and resets the tweaks, so no test sees
+ * another test's flags.
  */
 package com.selvatra.launchdarkly
 
@@ -46,6 +48,20 @@
         LDClient.init(RuntimeEnvironment.getApplication(), LDConfig.Builder().build(), LDContext.create("device"), 5)
     }
 
+    /**
+     * Serves flags of the wrong type. A well-formed mobile-pack-placeholder must be among them:
+     * reading it back shows that the file was loaded, so a default read afterwards is due to the
+     * type of the value and not to missing flags.
+     */
+    private fun serveMistyped(flags: String) {
+        serve(flags)
+        assertEquals(
+            "The served flags were not loaded",
+            """{"packListingId":"p1"}""",
+            JsonFlag.PackPlaceholder.value
+        )
+    }
+
     @Test
     fun flagsAreReadUnderTheirKeys() {
         serve("""{"mobile-invite-enabled": false, "android-min-app-version": "1.2.0", "mobile-background-session-ttl": 5,
@@ -59,17 +75,41 @@
 
     @Test
     fun defaultsStandInWithoutAClientOrForAValueOfAnotherType() {
-        // No client has been initialised yet, so these reads give the defaults: true, 20 and null.
+        // No client has been initialised yet, so these reads give the defaults: false, "0.0.1",
+        // true, 20 and null.
+        assertFalse(BoolFlag.IsUnderMaintenance.value)
+        assertEquals("0.0.1", StringFlag.MinAppVersion.value)
         assertTrue(BoolFlag.IsMobileInviteEnabled.value)
         assertEquals(20, IntFlag.BackgroundSessionTTL.value)
         assertNull(JsonFlag.Playlists.value)
         // "maintenance" is a string where a boolean is expected, and the TTL is the string "5"
         // where an int is expected. Both read as their defaults, false and 20. MinAppVersion is
         // absent and reads "0.0.1".
-        serve("""{"maintenance": "yes", "mobile-background-session-ttl": "5"}""")
+        serveMistyped("""{"maintenance": "yes", "mobile-background-session-ttl": "5",
+            "mobile-pack-placeholder": {"packListingId": "p1"}}""")
         assertFalse(BoolFlag.IsUnderMaintenance.value)
         assertEquals(20, IntFlag.BackgroundSessionTTL.value)
         assertEquals("0.0.1", StringFlag.MinAppVersion.value)
+    }
+
+    @Test
+    fun textThatSpellsABooleanReadsAsTheDefault() {
+        // Each text spells the opposite of its flag's default, so parsing it would flip the result.
+        serveMistyped("""{"mobile-invite-enabled": "false", "maintenance": "true",
+            "mobile-pack-placeholder": {"packListingId": "p1"}}""")
+        assertTrue(BoolFlag.IsMobileInviteEnabled.value)
+        assertFalse(BoolFlag.IsUnderMaintenance.value)
+    }
+
+    @Test
+    fun aNumberOrABooleanInTheWrongFlagReadsAsTheDefault() {
+        // 0 and 1 must not count as false and true, 2 must not become "2", and true is no int.
+        serveMistyped("""{"mobile-invite-enabled": 0, "maintenance": 1, "android-min-app-version": 2,
+            "mobile-background-session-ttl": true, "mobile-pack-placeholder": {"packListingId": "p1"}}""")
+        assertTrue(BoolFlag.IsMobileInviteEnabled.value)
+        assertFalse(BoolFlag.IsUnderMaintenance.value)
+        assertEquals("0.0.1", StringFlag.MinAppVersion.value)
+        assertEquals(20, IntFlag.BackgroundSessionTTL.value)
     }
 
     @Test
